When a focus session ends before one full circle, the closing dialog only repeats the general rule for earning a tomato. A reader who stopped one minute early sees the same line as one who gave up at once. Tell the reader how many minutes this session fell short, and make that figure stand out, so that a near miss encourages another round.

When `time` is below `DedicatedModeTimer.TIMER_A_CIRCLE`, the dialog formats one sentence from the circle length divided by 60 and puts it in `tvTomato`. The session length decides which branch runs, but it never reaches that sentence. Taking a circle of 1500 seconds as an example, a session of 1200 seconds and one of 10 seconds both give "专注 25分钟 就能获得1个番茄哦". The number that would motivate the reader, the distance to the tomato, is left for them to work out.

I keep the existing sentence and append the shortfall, instead of replacing the 25 with the remaining minutes. The button in this branch offers a new round, "开始新一轮专注", and a new round probably starts counting from zero. A text promising a tomato after 5 more minutes would then be wrong. Wording it as what this session ("本次") lacked stays true whatever the reader does next. With 1200 seconds the line becomes "专注 25分钟 就能获得1个番茄哦，本次还差 5分钟".

The missing time has to be rounded up. At 1499 seconds only one second is missing, and plain integer division by 60 would report 0 minutes beside a message saying that no tomato was earned. Adding 59 before dividing gives 1 minute. At the other end, a session under a minute rounds up to the whole circle: 59 seconds leaves 1441, which becomes 25 minutes. Repeating the same 25 twice in one line says nothing new, so in that case the plain sentence stays as it is today. At 60 seconds the shortfall is 24 minutes and the suffix appears.

For emphasis I reuse `getSpannableString`, which already applies the orange bold style. Its comment says that callers compute the indices from fixed text prefixes. The new text contains a formatted number before the part to highlight, so a fixed index would be fragile if the circle length had a different number of digits. I take the start from the length of the text in front of the figure and let the span run to the end. The comment needs a small correction, because not every index is a fixed one any more. I also convert the circle to `Long` before subtracting, so that the arithmetic matches `time`.

The constructor is untouched, so `HomeActivity` keeps passing the event's type, time and book id as it does now. A test should pin the text at 59, 60, 1200 and 1499 seconds for a 1500-second circle, and check that the span covers exactly the shortfall, for example "5分钟". The line is longer than before, so it still has to be checked that `tv_tomato` in the layout has room for it on narrow screens and does not cut off the end, which is where the new figure sits.

@@ -54,11 +54,11 @@
         tvTime.text = getSpannableString(tTime, 5, tTime.length)
 
         // Below one circle no tomato is earned, so the text shows the circle length divided by 60
-        // as the minutes needed.
+        // as the minutes needed, followed by the minutes this session fell short.
         if (time < DedicatedModeTimer.TIMER_A_CIRCLE) {
             tvTitle.text = "结束专注阅读"
             val tomatoStr = String.format("专注 %d分钟 就能获得1个番茄哦", DedicatedModeTimer.TIMER_A_CIRCLE / 60)
-            tvTomato.text = tomatoStr
+            tvTomato.text = appendShortfall(tomatoStr)
             tvButton.text = "开始新一轮专注"
         } else {
             tvTitle.text = "完成一次专注阅读"
@@ -114,8 +114,26 @@
     }
 
     /**
-     * Applies the same orange color and bold style over [start, end). Callers compute the indices
-     * from fixed text prefixes, so changing a prefix means changing its index too.
+     * Appends the minutes this session lacked for one full circle to tomatoStr and highlights them.
+     * Only meant for a time below TIMER_A_CIRCLE.
+     */
+    private fun appendShortfall(tomatoStr: String): CharSequence {
+        val circle = DedicatedModeTimer.TIMER_A_CIRCLE.toLong()
+        // Rounded up, so that missing the circle by a few seconds shows 1 minute and never 0.
+        val shortMinutes = (circle - time + 59) / 60
+        // A session of less than a minute lacks the whole circle, which tomatoStr already states.
+        if (shortMinutes >= circle / 60) {
+            return tomatoStr
+        }
+        val prefix = tomatoStr + "，本次还差 "
+        val content = prefix + shortMinutes + "分钟"
+        return getSpannableString(content, prefix.length, content.length)
+    }
+
+    /**
+     * Applies the same orange color and bold style over [start, end). The callers in onCreate pass
+     * indices that follow from fixed text prefixes, so changing such a prefix means changing its
+     * index too.
      */
     private fun getSpannableString(content: String, start: Int, end: Int): SpannableString {
         val spanString = SpannableString(content)
